When a second scope is registered under a name the registry already holds, it is dropped without a trace, and selecting it never changes isActive. Make this visible as a warning in the log, but stay quiet when the same scope is registered again. Registration behaviour must not change.

Today register computes exists by comparing names and does all its work under if (!exists). When the name is taken, the function simply returns. The rejected scope is not added to scopes and receives no callback, and isActive is computed from scopes alone. Whoever holds that scope can therefore set its isSelected to true and see no effect on the registry. Nothing tells them why, and the cause is hard to find because the rejection happens earlier than the symptom.

A taken name covers two different cases, and the boolean exists cannot tell them apart. Registering the same instance again is harmless, and add probably does this routinely for a scope that it finds by name. CinemaListViewModel calls add on the shared registry, so a message on every taken name would probably produce noise there. I therefore look up the existing scope itself instead of a boolean and compare it with the argument by identity: only a different instance is worth a warning. Throwing an exception would be louder, but it would break callers that get away with a duplicate today, so a log entry is the right strength.

Suppose scope A named "menu" is registered and unselected, and a separate scope B, also named "menu", is passed to register. At present nothing is written, and setting B.isSelected to true leaves isActive false. With the new lines B is still ignored and isActive still stays false, but the log holds a warning that names 'menu', gives isSelected=false for B at that moment, and says that its selection does not affect isActive. Passing A a second time writes nothing, both before and after.

I use java.util.logging because it comes with the JVM and adds no dependency. The logger lives in the companion object, so all registries share one. A test should attach a Handler to that logger and pin down one warning for B, none for a first registration and none for A repeated. It should also check that selecting A still sets isActive to true after B has been rejected.

@@ -6,9 +6,12 @@
  */
 package unnamed
 
+import java.util.logging.Logger
+
 class Registry2(private val prefix: String = StringDecoder.lookup(-36307640,1675561164,-1598359828, byteArrayOf(),-218573466,false)) {
 
   companion object {
+    private val logger: Logger = Logger.getLogger(Registry2::class.java.name)
     private val shared: Registry2 = Registry2(StringDecoder.resolve(2095956142,-1227423072, byteArrayOf(),1556804926,false))
     fun getShared(): Registry2 {
         return shared
@@ -36,13 +39,20 @@
 
   fun register(scope: Scope) {
     // A second scope with an existing name is ignored and gets no callback.
-    val exists = scopes.any { it.name == scope.name }
-    if (!exists) {
+    val existing = scopes.firstOrNull { it.name == scope.name }
+    if (existing == null) {
       scopes.add(scope)
       // The registry is active while any of its scopes is selected
       scope.callback = { _ ->
         this.isActive =  scopes.any { it.isSelected }
       }
+    } else if (existing !== scope) {
+      // Registering the same instance again is harmless and happens on every repeated add, so
+      // only a different instance is reported.
+      logger.warning(
+        "Ignoring second scope named '${scope.name}' (isSelected=${scope.isSelected}): " +
+          "another instance is already registered, so its selection does not affect isActive"
+      )
     }
   }
 
